Marking notices read, saving download info and updating upload tasks each accept only one item per call. A screen that handles several at once has to start one stream per item and work out for itself whether the whole group succeeded, which is easy to get wrong when one item quietly reports false.

Callers should be able to hand over a whole list for each of these three operations and receive one overall outcome. One item reporting false should not stop the others. The single-item operations and existing implementers must keep working unchanged.

markNoticeRead takes one notice id, saveDownloadInfo takes one DownloadResInfoPO and updateUploadTask takes one UploadWrapperPO. Each returns an Observable<Boolean>, so the outcome of a single item arrives as an emitted flag. For a group, the caller has to loop, subscribe repeatedly and combine the flags by hand. The trap is that a false flag is not an error: a loop that only handles onError treats a refused item as done. The contract gives no help with that, and three kinds of caller probably need the same combining code.

I want a list form of each, with one shared rule for the result: a single flag that is true only when every item reported true. The natural names are markNoticesRead, saveDownloadInfoList and updateUploadTasks, each placed directly after its single-item counterpart. The rule itself belongs in the interface Javadoc, which already tells callers to handle failures in onError, so it is stated once and the method comments only say what differs.

The main constraint is that this is an interface with an implementation elsewhere: the data layer's DataRepository provides these operations, and a domain interface of the same name extends BimRepository. Three new abstract methods would stop the implementation compiling until it grew matching bodies. Default methods built on the existing single-item operations avoid that, and an implementation that can do a whole list in one transaction or request is still free to override them. This needs Java 8 language support for default methods and lambdas in the build, which I still have to check, including any desugaring for older Android versions.

For the combining I consider all, which looks like the obvious operator, but it settles on false at the first false flag and unsubscribes, so later items would never be attempted. For a list of notices that is the wrong trade: one refused id should not leave the rest unread. Using reduce with a true seed visits every item and still gives one answer. concatMap rather than flatMap keeps the work in list order with one subscription at a time, so the item operations do not compete with each other and their order is predictable.

The single-item Observables may not all complete after their flag; ones backed by a database could stay open, and concatMap would then wait forever on the first item. Applying firstOrDefault(false) to each takes the first flag and finishes there. It also covers the opposite case, where an item completes without emitting anything: that counts as false instead of silently vanishing from the result.

Take notice ids a, b and c where the flags are true, false and true. At present the caller makes three calls and gets three separate Observables with those three flags, and must notice the middle one. With the list form there is one subscription, all three ids are attempted, and the only emission is false. If all three report true, the emission is true. An empty list makes no item calls and emits true, because reduce emits its seed when nothing arrives; that suits a screen with nothing selected.

Errors behave differently from false flags, and I want that documented. If b fails through onError, the error reaches the subscriber, c is not attempted, and a keeps whatever effect it already had. Swallowing the error into a false flag would hide the cause, so I let it through. The list operation is therefore not atomic. The list is also read on subscription, not copied at the call, so a caller that clears its list before subscribing processes nothing; the Javadoc should say so.

A test can use a stub implementation that records arguments and returns chosen Observables. It should pin down the order of calls, that a false in the middle still lets the last item run and yields one false, that an empty list yields true, and that an item emitting nothing yields false. An item that emits true and never completes must not block the next, and an onError must reach the subscriber with later items untouched. The single-item signatures stay exactly as they are, so their callers need no change.

@@ -62,6 +62,13 @@
 /**
  * None of the Observable-returning methods declares a checked exception, so a caller that wants
  * their failures must handle them in onError rather than around the call itself.
+ *
+ * <p>The list forms markNoticesRead, saveDownloadInfoList and updateUploadTasks are built on their
+ * single-item counterparts. Once subscribed to, they read the list and work through it in order,
+ * one item at a time, then emit a single flag that is true only when every item reported true. An
+ * item that reports false, or completes without reporting, does not stop the rest. An item that
+ * fails through onError ends the run with that error, and items already handled are not undone. An
+ * empty list emits true.
  */
 public interface BimRepository {
 
@@ -174,6 +181,16 @@
   Observable<Boolean> verifyToken(String tokenVal);
 
   Observable<Boolean> markNoticeRead(String noticeId);
+
+  /**
+   * List form of markNoticeRead. A false flag means at least one notice was not marked, but not
+   * which one; callers that need to know must use markNoticeRead for each notice.
+   */
+  default Observable<Boolean> markNoticesRead(List<String> noticeIds) {
+    return Observable.from(noticeIds)
+        .concatMap(noticeId -> markNoticeRead(noticeId).firstOrDefault(false))
+        .reduce(true, (allMarked, marked) -> allMarked && marked);
+  }
 
   Observable<NoticesMessageDTO> getNoticeMessage(String noticeType);
 
@@ -235,6 +252,16 @@
 
   Observable<Boolean> saveDownloadInfo(DownloadResInfoPO info);
 
+  /**
+   * List form of saveDownloadInfo. The entries are saved one by one, not in one transaction, so
+   * some of them may be stored even when the emitted flag is false.
+   */
+  default Observable<Boolean> saveDownloadInfoList(List<DownloadResInfoPO> infos) {
+    return Observable.from(infos)
+        .concatMap(info -> saveDownloadInfo(info).firstOrDefault(false))
+        .reduce(true, (allSaved, saved) -> allSaved && saved);
+  }
+
   Observable<Boolean> saveDownloadResInfoPo(DownloadResInfoPO info);
 
   Observable<Boolean> updateDownloadInfo(DownloadResInfoPO info, String path);
@@ -356,6 +383,16 @@
   Observable<Boolean> updateUploadTask(UploadWrapperPO wrapper);
 
   /**
+   * List form of updateUploadTask. The tasks are updated in list order, so when a task appears
+   * twice its later entry is applied last.
+   */
+  default Observable<Boolean> updateUploadTasks(List<UploadWrapperPO> wrappers) {
+    return Observable.from(wrappers)
+        .concatMap(wrapper -> updateUploadTask(wrapper).firstOrDefault(false))
+        .reduce(true, (allUpdated, updated) -> allUpdated && updated);
+  }
+
+  /**
    * listStoreEvents takes an event id, while saveStoreEvent and deleteStoreEvent both emit a
    * StoreEventPO rather than a flag.
    */
